Saving a child is not all-or-nothing today. The picked photo is moved into the baby directory and copied to external storage before the database row is written. If that write fails, the moved file is left orphaned and the photo is gone from the place the form still points at. The old photo is deleted before the commit has actually happened. A second Save that arrives after a successful save, before the screen closes, can store the same new child twice.

A child, together with its photo, should be saved exactly once, or not at all.

`onClickRegistChildInfo` checks the name and then does four kinds of work inside one `try`. It loads or creates the `BabyDTO`. It renames the picked image into the baby directory and copies it to external storage. It inserts or updates the row and deletes the init info for a birth report. Finally it deletes the previous image. Only the database part is protected by the transaction. The two file operations happen part-way through that transaction, and nothing undoes them when a later step throws.

Take an edit of an existing child whose stored image name differs from the picked file pick.png. `FileUtil.renameFile` moves pick.png to a name like yyyyMMdd_kkmmss.png in `babyDir`. `ApplicationUtil.saveImageAtExternalDirectory` then copies it out. Suppose `updateBabyInfo` throws next. The `catch` logs the error and shows "お子様データを登録できませんでした。". The `finally` rolls the transaction back, so the row still names the old image.

The new file in `babyDir` is now referenced by nothing. An external copy of it exists anyway. pick.png no longer exists at the path the fragment passed in. If the user taps Save again, the fragment presumably passes the same `imagePath`, and the rename of a missing file probably fails. So the error dialog promises a retry that cannot succeed with the same photo.

The deletion of the previous image has a quieter flaw. It runs right after `setTransactionSuccessful`, but the commit only happens in `endTransaction`, inside `finally`. If the commit throws, the old photo is already gone. The exception escapes `finally` uncaught, past the `catch` that would show the dialog.

The third gap is re-entry. The method finishes with `finishToActivity()`, but finishing does not stop click events that are already queued. A second tap on the register button, or a second Save press that clicks it through `performClick`, runs the whole method again. For a new child `babyId` is still 0, so this is a second `insertBaby` of the same child.

I want the order to follow the transaction. Inside it, only the rename happens, because the row must carry the new image name. Once the rename has happened, I remember the moved file in a local `movedImageFile`. If anything throws before the commit, the `catch` moves that file back to `imagePath`. That leaves no orphan, and the form's path is valid again. The restore catches and logs its own failure, so it can never hide the original error dialog.

The external copy moves after the commit. It is a convenience copy for the user, so it should not exist for a child that was never saved. I cannot undo it from here either, since the only call this code has for it is the save itself. Deleting the previous image also moves after the commit, so a photo is dropped only once the row no longer refers to it.

To make "after the commit" a real point in the code, I end the transaction inside the `try` instead of only in `finally`. A `transactionOpen` flag becomes true after `beginTransaction` and false just before the committing `endTransaction`. `finally` ends the transaction only while the flag is still set.

The order inside that step matters. SQLiteSession pops its transaction before it runs COMMIT, so a failed commit already counts as ended. A second `endTransaction` from `finally` would then throw because there is no current transaction. Clearing the flag before the call avoids that. A commit failure now lands in the `catch` like any other failure: the photo goes back, the dialog shows, and the screen stays open. Today that case escapes as an uncaught exception instead.

I considered wrapping everything in one larger rollback helper that also rebuilds the old image. But the old image is never touched before the commit now, so there is nothing to rebuild. I also considered moving the whole save to a background thread. That would bring in delivery to a destroyed or saved-state activity, and dialogs shown after state loss. It would not fix any of the three problems above, so I keep the save synchronous.

One behaviour a user could notice: a failure of the external copy used to abort the whole registration and roll it back. Now the child is already committed at that point, so the failure is only logged, and the screen routes on as after any successful save. Since a copy that fails after the commit cannot be undone, I think this is the only consistent choice.

For re-entry, I add a `mRegistered` field. It becomes true right after a successful commit. `onClickRegistChildInfo` returns right after its first log line while it is set, before validation, so a stray second click shows neither a duplicate insert nor an error. With a new child, the first call inserts, sets the field and calls `finishToActivity()`. A queued second call now logs and returns, where today it inserts a second identical row.

The field is saved under its own key in `onSaveInstanceState` and read back in `onRestoreInstanceState`, next to the register type and baby id. A recreation between the save and the finish then cannot re-arm the button. A failed save leaves the field false, so a real retry still works. The Save menu item still goes through `performClick`, so it passes through the same guard without changes there.

Edge cases: when `imagePath` equals the stored name, or is null, no file is moved. `movedImageFile` stays null, so the restore and the external copy do nothing. `babyDir` now has to live outside the `try` so the post-commit deletion can use it; it is always assigned before the commit can succeed. The comments about the external copy, and about what `finally` ends, are updated to match.

A Robolectric test should pin down several things. Two consecutive `onClickRegistChildInfo` calls for a new child should produce one row. When `updateBabyInfo` throws, the picked file should be back at `imagePath` and nothing new should be left in the baby directory. The previous image should still exist when the commit fails, and should be gone after a successful save.

@@ -73,6 +73,11 @@
 
     private Integer mRegisterType = REGISTER_TYPE_NORMAL;
     private Integer mBabyId = null;
+    // Set once the child has been saved, so that a click still queued before the screen closes
+    // cannot save the same child a second time.
+    private boolean mRegistered = false;
+
+    private static final String STATE_KEY_REGISTERED = "registered"; // Boolean
 
     private static final String TAG = ChildEditActivity.class.getSimpleName();
 
@@ -125,6 +130,7 @@
         super.onSaveInstanceState(outState);
         outState.putInt(INTENT_KEY_REGISTER_TYPE, mRegisterType);
         outState.putInt(INTENT_KEY_BABY_ID, mBabyId);
+        outState.putBoolean(STATE_KEY_REGISTERED, mRegistered);
     }
 
     @Override
@@ -132,6 +138,7 @@
         super.onRestoreInstanceState(savedInstanceState);
         mRegisterType = savedInstanceState.getInt(INTENT_KEY_REGISTER_TYPE);
         mBabyId = savedInstanceState.getInt(INTENT_KEY_BABY_ID, 0);
+        mRegistered = savedInstanceState.getBoolean(STATE_KEY_REGISTERED, false);
     }
 
     @Override
@@ -192,6 +199,13 @@
         // error dialog and returns before any database work.
         LogUtil.d(TAG, "#onClickRegistChildInfo babyId=" + babyId + " name=" + name);
 
+        // A click that arrives after a successful save, before the screen is gone, would otherwise
+        // insert the same new child again.
+        if (mRegistered) {
+            LogUtil.d(TAG, "#onClickRegistChildInfo already registered");
+            return;
+        }
+
         OKDialogFragment errorDialog = null;
         if (TextUtils.isEmpty(name)) {
             errorDialog = OKDialogFragment.newInstance(0, "入力エラー", "お名前を入力してください。");
@@ -210,14 +224,18 @@
         SQLiteDatabase db = null;
 
         String srcImagePath = null;
+        File babyDir = null;
+        // The picked image after it has been renamed into babyDir; moved back if the save fails.
+        File movedImageFile = null;
+        boolean transactionOpen = false;
         try {
             BabyDAO babyDao = new BabyDAO();
 
             db = dbHelper.getWritableDatabase();
             // The insert or update and the birth-report cleanup are committed together;
-            // endTransaction in finally rolls them back unless setTransactionSuccessful was
-            // reached.
+            // endTransaction in finally rolls them back unless the commit below was reached.
             db.beginTransaction();
+            transactionOpen = true;
 
             if (babyId != 0) {
                 // On update, the stored row is loaded first, so fields not on this form keep their
@@ -229,11 +247,12 @@
             babyDTO.setBirthDate(ConvertUtil.toYYYYMMDD(birthDate));
 
             String imgPathBabyDir = FileUtil.getBabyDirectoryPath(getApplicationContext());
-            File babyDir = new File(imgPathBabyDir);
+            babyDir = new File(imgPathBabyDir);
 
             // A new image is adopted only when its file name differs from the stored one. It is
             // renamed into the baby directory with a name following the yyyyMMdd_kkmmss.png
-            // pattern, also copied to external storage, and the old name is kept for deletion.
+            // pattern, and the old name is kept for deletion. The renamed file is remembered so
+            // that it can be moved back if the save fails; the external copy waits for the commit.
             if (imagePath != null) {// 新しい画像?
 
                 File file = new File(imagePath);
@@ -242,10 +261,8 @@
                     File outputFile = new File(babyDir, DateFormat.format("yyyyMMdd_kkmmss.png", new Date()).toString());
                     // ファイル名を変更
                     FileUtil.renameFile(imagePath, outputFile.getCanonicalPath());
-                    String imageName = outputFile.getName();
-                    // 外部ディレクトリにも保存
-                    ApplicationUtil.saveImageAtExternalDirectory(getApplicationContext(), outputFile.getCanonicalPath(), imageName);
-                    babyDTO.setImageName(imageName);
+                    movedImageFile = outputFile;
+                    babyDTO.setImageName(outputFile.getName());
                 }
             } else { // 写真なし
                 // With no photo, the stored image name is cleared and the previous file is marked
@@ -273,27 +290,41 @@
             }
 
             db.setTransactionSuccessful();
-
-            // The old file is deleted only once the new data is saved. It is looked up in babyDir
-            // by its stored name; if it is absent, nothing is deleted.
-            if (srcImagePath != null) { // 前回データの画像があれば削除
-                File file = new File(babyDir, srcImagePath);
-                if (file.exists()) {
-                    file.delete();
-                }
-            }
+            // endTransaction commits here. The transaction counts as ended even if the commit
+            // throws, so finally must not end it a second time.
+            transactionOpen = false;
+            db.endTransaction();
         } catch (Exception e) {
             LogUtil.e(TAG, "#onClickRegistChildInfo", e);
-            // Nothing was saved, so the screen stays open and says so.
+            // Nothing was saved, so the picked image goes back where it came from, and the screen
+            // stays open and says so.
+            restoreMovedImage(movedImageFile, imagePath);
             OKDialogFragment.newInstance(0, "エラー", "お子様データを登録できませんでした。").show(getSupportFragmentManager(), "regist_error");
             return;
         } finally {
             // db stays null when getWritableDatabase throws, and then there is no transaction to
-            // end.
-            if (db != null) {
+            // end; after the commit above the transaction has already ended.
+            if (db != null && transactionOpen) {
                 db.endTransaction();
             }
             dbHelper.close();
+        }
+
+        mRegistered = true;
+
+        // The old file is deleted only once the new data is committed. It is looked up in babyDir
+        // by its stored name; if it is absent, nothing is deleted.
+        if (srcImagePath != null) { // 前回データの画像があれば削除
+            File file = new File(babyDir, srcImagePath);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+
+        // 外部ディレクトリにも保存
+        // The child is already saved, so a failed external copy is only logged.
+        if (movedImageFile != null) {
+            saveImageAtExternalDirectory(movedImageFile);
         }
 
 
@@ -315,6 +346,33 @@
         finishToActivity();
     }
 
+    /**
+     * Moves a picked image that was already renamed into the baby directory back to the path the
+     * fragment gave, so a failed save leaves no orphaned file and the same image can be saved
+     * again.
+     */
+    private void restoreMovedImage(File movedImageFile, String imagePath) {
+        if (movedImageFile == null || !movedImageFile.exists()) {
+            return;
+        }
+        try {
+            FileUtil.renameFile(movedImageFile.getCanonicalPath(), imagePath);
+        } catch (Exception e) {
+            LogUtil.e(TAG, "#restoreMovedImage", e);
+        }
+    }
+
+    /**
+     * Copies a child image to external storage once the child row has been committed.
+     */
+    private void saveImageAtExternalDirectory(File imageFile) {
+        try {
+            ApplicationUtil.saveImageAtExternalDirectory(getApplicationContext(), imageFile.getCanonicalPath(), imageFile.getName());
+        } catch (Exception e) {
+            LogUtil.e(TAG, "#saveImageAtExternalDirectory", e);
+        }
+    }
+
     @Override
     public void onConfirmDeleteChild(Integer id) {
         // This only asks for confirmation; the deletion itself runs from the dialog's positive
